Setting a post on top is only checked on the server side today: the test confirms that the post's featured field becomes 1, but nothing shows that the post then appears on its topic's featured (essence) page. Every list check opens topic 3, while all posts the tests create go to topic 5, so a post the admin features is never looked for in any list. I want a case where an admin sets a new post on top, then that topic is opened, and the post is seen on the essence page. A plain post from the same topic must stay off that page.

The class drives two screens against one shared stand-in server. The post list is only ever opened through openTopic, which builds a PostListActivity with the extras tid 3 and towntalk "打工日记". Posts the tests create come from addPost, which always writes tid 5. The header comment says this is on purpose: topic 3's seeded posts stay untouched, so the first test can compare them exactly. The side effect is that no test ever looks at a list of topic 5, and therefore no test looks at a list that holds a post the tests made.

That leaves a gap in reportAndSetOnTop. The admin opens the post's comments page, taps the arrow, picks the set-on-top item and waits for the "设置成功" toast. The only check after that is post.optInt("featured") == 1. The first test shows what featured is for: setting featured to 1 on topic 3's posts by uid 9002 before the topic opens puts exactly those posts on the essence page. So featured is what decides the essence page. Nothing checks that a post featured through the app's own menu ends up on that page, which is the whole point of the action for a user.

To open topic 5 at all, openTopic needs a form that takes the tid and the name. I keep the existing no-argument openTopic and have it delegate to openTopic(3, "打工日记"). Then topicPostsFollowAndNotice and heatATopicOnceADay stay exactly as they are, and the first test's check that the back label reads "打工日记" still holds. The new form passes whatever name it gets as the towntalk extra. The new test checks that tv_back shows it, the same way the first test does for topic 3. The doc comment that says openTopic opens topic 3 moves to the no-argument form, and the new form gets its own comment.

The set-on-top steps would otherwise appear twice: once in reportAndSetOnTop and once in the new test. I move them into a small helper that takes a CommentsActivity, taps ib_arrow, taps tv_set_topic_th in the latest dialog, and waits for "设置成功". The helper first calls ShadowToast.reset(), as deleteOwnCommentAndPost already does before its "删除成功" wait. That way an earlier toast with the same words cannot satisfy the wait early. In reportAndSetOnTop the toast just before the admin step is "举报成功", so the reset does not weaken that test. Its wait still needs the set-on-top confirmation to arrive. The featured assertion that follows stays exactly as it is.

The new test adds two posts to topic 5 through addPost. One is by seeded user 9001 and will be featured; the other is by 9002 and stays plain. Both have texts that no other test uses. Then it logs in as the existing admin account with is_waiter 1, as reportAndSetOnTop does, and opens the featured candidate through openPost. openPost already waits for the author's nickname, so the menu is usable. It runs the helper and asserts top.optInt("featured") == 1. That rests on the server updating the same JSONObject that addPost returned, which the music and report tests already rely on.

Only after that does it open topic 5 with openTopic(5, "厂区生活"). The order matters: the first test sets featured before opening the topic, and the pages load their rows once when built. If the page were opened first, the essence fragment would probably have loaded before the post was featured.

One condition waits for both loads: the all-posts page must contain the plain post's text, and the essence page must contain the featured post's text. This follows the first test's pattern, where all loads are awaited together so the later checks do not run on a half-filled page. After the wait the test checks the back label. It also checks that the featured post is still on the all-posts page, since featured posts appear on both pages in topic 3. Then assertFalse confirms that the plain post's text is not on the essence page. assertFalse is not imported yet, so I add the static import beside the others.

Topic 5 is shared with the other tests, and JUnit does not fix the order of tests. Depending on which tests ran before, that topic may already hold the deleted "食堂换菜单了", the music post, and "招工啦，日结工资", which reportAndSetOnTop also features. It may also hold a pinned notice if the seed has one for topic 5, though that is not certain. So unlike the first test, the new one cannot compare whole strings. It uses contains on the text rows() builds. rows ends each message with '\n', so I look for the message plus '\n', which matches the whole message and not a prefix of a longer one. For the negative check a plain contains is enough, because the text is unique.

Here is the output under each version. Today, openTopic() always sends tid 3. rows(page(a, false)) then yields "置顶 本圈规矩：发帖请文明\n夜班的同事们，早点休息\n今天加班到十点，终于发工资了\n", and a topic-5 post can never show up in any list a test reads. With the new lines, openTopic() gives the same string. openTopic(5, "厂区生活") opened after the set-on-top gives an essence-page text that contains "周末厂里组织爬山，报名找班长\n" and an all-posts text that contains both new messages, each followed by '\n'. If the server recorded featured but the essence list ignored it, the wait would time out and the assertTrue around idleUntil would fail. That is exactly the failure the test is meant to catch.

Shared state needs care. The unhide @After only clears hidden, so featured flags stay set. The new test features only a topic-5 post, and topic 3's essence page, which the first test compares exactly, filters by its own tid. So the first test's expected strings do not change. The login helper says is_waiter is left as it was. The new test sets it to 1 itself, just as the other admin steps do, so it does not depend on test order. It does not add heat rows, so heatATopicOnceADay's count of one row in "topic_heats" is safe. It adds no like rows or members either.

The header comment says that addPost keeps new posts away from topic 3 so exact comparisons stay possible. It now also needs to say that one test opens topic 5 itself and therefore only looks for its own posts. The class javadoc, which lists what is covered, gains the essence page of a post set on top. The helper's comment says it also clears earlier toasts, because a reader of reportAndSetOnTop would otherwise miss that reset.

I do not fold the new checks into reportAndSetOnTop. That test already switches users partway through and checks reports. Adding a list page would make a failure there harder to place. A separate test with its own posts fails only for the essence behaviour. I also leave openPost fixed to tid 5, because every post the tests create lives there, and adding a tid parameter would only add noise.

@@ -5,11 +5,13 @@
  * idleUntil waits for network-filled views before the tests act or assert. Helpers read ListView
  * adapters (rows, row) and server collections (find), so the tests can compare what is shown with
  * what is stored. addPost writes new posts to topic 5, leaving topic 3's seeded posts, which the
- * first test compares exactly, unchanged.
+ * first test compares exactly, unchanged. One test opens topic 5's list itself; since other tests
+ * may have added posts there in any order, it only looks for its own posts' texts.
  */
 package com.dalvario.dgq.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 
 /**
  * A topic's newer post list (topic 3 of the seed) against the stand-in: posts, featured, follow, heat, pinned notice;
- * a post's comments page: comment, like, hide, music, the author's centre, delete, report, set on top.
+ * a post's comments page: comment, like, hide, music, the author's centre, delete, report, set on top;
+ * topic 5's essence page once an admin sets a new post on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewerPostListTest {
@@ -103,8 +106,16 @@
      * label shows this name.
      */
     private static PostListActivity openTopic() throws Exception {
+        return openTopic(3, "打工日记");
+    }
+
+    /**
+     * Opens the topic with this tid, passing name as the "towntalk" extra that the back label
+     * shows.
+     */
+    private static PostListActivity openTopic(int tid, String name) throws Exception {
         return Robolectric.buildActivity(PostListActivity.class,
-                new Intent().putExtra("tid", 3).putExtra("towntalk", "打工日记")).setup().get();
+                new Intent().putExtra("tid", tid).putExtra("towntalk", name)).setup().get();
     }
 
     /**
@@ -357,13 +368,37 @@
         // then reopens the same post.
         login("13800000001", "管理员");
         BaseApp.userBaseInfos.is_waiter = 1;
-        CommentsActivity admin = openPost(post);
-        Finger.tap(admin.findViewById(R.id.ib_arrow));
-        Finger.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_set_topic_th));
-        assertTrue(StubServer.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        setOnTop(openPost(post));
         // Setting on top is confirmed through the post's featured field, 1 once the server has
         // handled it.
         assertEquals(1, post.optInt("featured"));
+    }
+
+    /**
+     * A post an admin sets on top joins its topic's essence page, while a plain post of the same
+     * topic stays on the all-posts page only.
+     */
+    @Test
+    public void setOnTopJoinsTheEssencePage() throws Exception {
+        // Both posts go to topic 5 by seeded users; their texts are used by no other test, so the
+        // checks below find them among whatever other tests have added to that topic.
+        final JSONObject top = addPost(9001, 0, "周末厂里组织爬山，报名找班长");
+        addPost(9002, 0, "宿舍空调坏了，有人报修吗");
+        login("13800000001", "管理员");
+        BaseApp.userBaseInfos.is_waiter = 1;
+        setOnTop(openPost(top));
+        assertEquals(1, top.optInt("featured"));
+
+        // The topic is opened only after the post is featured, as the first test marks its posts
+        // before opening topic 3. Every row in rows ends in a newline, so text plus '\n' matches
+        // a whole message. Both pages are awaited in one condition before anything is compared.
+        final PostListActivity a = openTopic(5, "厂区生活");
+        assertTrue(StubServer.idleUntil(() -> rows(page(a, false)).contains("宿舍空调坏了，有人报修吗\n")
+                && rows(page(a, true)).contains("周末厂里组织爬山，报名找班长\n")));
+        assertEquals("厂区生活", ((TextView) a.findViewById(R.id.tv_back)).getText().toString());
+        // The featured post stays on the all-posts page too, and the plain one is not featured.
+        assertTrue(rows(page(a, false)).contains("周末厂里组织爬山，报名找班长\n"));
+        assertFalse(rows(page(a, true)).contains("宿舍空调坏了，有人报修吗"));
     }
 
     /**
@@ -386,6 +421,18 @@
         return c;
     }
 
+    /**
+     * Sets the post on top from its comments page as the current user, who must be an admin, and
+     * waits for the app's confirmation. Earlier toasts are cleared first so that a previous
+     * "设置成功" cannot end the wait.
+     */
+    private static void setOnTop(CommentsActivity c) throws Exception {
+        ShadowToast.reset();
+        Finger.tap(c.findViewById(R.id.ib_arrow));
+        Finger.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_set_topic_th));
+        assertTrue(StubServer.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The list position of the comment with this text, or -1. */
     private static int row(ListView list, String message) {
         // Returns the first matching comment's position; rows that are not CommentsData never
